The ad dialog always lays its ads out in four columns, whatever the screen or the category. A caller that opens it for a category with only a couple of ads, or on a narrow or wide screen, has no way to ask for a different grid. Callers should be able to pass the number of columns in an int "columns" extra. When the extra is missing or not usable, the dialog should keep today's four-column layout, so existing callers see no change. A small, documented way to build the opening intent would also help.

Today the dialog reads one thing from its intent, the "category" string. It loads the ads for that category from SqliteFeedAdStore into the feedAds field and hands them to a FeedAdAdapter on a RecyclerView. setupRecyclerView builds a GridLayoutManager with a fixed span count of 4, vertical and not reversed. Nothing the caller sends can change that 4, so every category and every screen gets the same four-column grid.

The need comes from how the dialog is used. It is a generic "show me the ads of this category" screen that HomeActivity opens with an explicit intent. The caller knows how many ads it expects and roughly how much room there is, but it cannot pass that on. The number belongs in the intent, next to the category, because the activity has no other input from its caller. It is not the adapter's business either, since the adapter only binds items.

I want an optional int extra under the key "columns". When it is absent, the dialog uses the current value of 4. That keeps HomeActivity's existing intent, which only carries the category, behaving exactly as it does now. I also want to stop spelling the extra keys as bare literals. I plan public constants for "category" and "columns" and a private default of 4, so the key the caller writes and the key onCreate reads cannot drift apart. The "category" literal in onCreate becomes a reference to the constant with the same value, so nothing changes on the wire.

A span count below one needs care. GridLayoutManager is probably going to throw an IllegalArgumentException for a span count under 1, and a caller passing 0 or a negative number by mistake should not crash the dialog. A small private static helper, resolveColumns, maps anything below 1 back to the default and passes everything else through unchanged. I considered clamping to some upper bound or to the number of loaded ads. An upper bound would be a number I would have to invent. Capping to the ad count would change the item width as the data changes, which is probably not what a caller asking for N columns expects. So only the lower bound is enforced, because that is the only one the layout manager itself insists on.

There is one subtlety with getIntExtra. If a caller puts the value under "columns" as a string or a long instead of an int, the platform returns the supplied default. It probably logs a type warning rather than throwing, so such callers silently get four columns. I think that is acceptable and in line with "missing or not usable falls back to four", and I will say so in the doc comment on the factory. The factory puts an int, so callers who use it cannot hit this.

For the factory I add a public static newIntent(Context, String category, int columns). It builds the explicit intent for this class and puts both extras. It does not replace the way HomeActivity builds its intent today; that constructor call keeps compiling and working. It just gives new callers one obvious way to open the dialog with a column count. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

setupRecyclerView gains an int spanCount parameter and passes it to the GridLayoutManager in place of the literal 4. onCreate resolves the column count once, right after reading the category and before super.onCreate, mirroring how category is read now, and hands it to setupRecyclerView. The private method has no other callers in the class, so changing its signature is safe. The header comment says the grid is four columns, which becomes incomplete, so I will add a sentence describing the optional extra and its fallback. The comments about requestWindowFeature, the field kept for the click listener, and onPause stay true. So do the onPause finish and the RESULT_CANCELED results, which I leave untouched.

Concrete cases help. An intent carrying only category "games" gives a four-column grid today. With the new lines, getIntExtra returns DEFAULT_COLUMNS, which is 4, resolveColumns passes it through, and the grid is still four columns. An intent with columns set to 3 today still gives four columns, because the extra is ignored; with the new lines it gives a three-column grid. An intent with columns set to 0 is ignored today and ends up at four. Under the new lines, resolveColumns turns 0 into 4 before it reaches GridLayoutManager, so it still ends up at four instead of failing.

A test should pin down the fallback and the pass-through. An instrumented test, or a Robolectric one if the project uses it, could launch the activity with newIntent for columns 2 and assert that the RecyclerView's layout manager is a GridLayoutManager with getSpanCount of 2. It could launch with columns 0 and -5 and expect 4, and launch with a plain intent holding only the category and expect 4. resolveColumns itself is private and pure, so the behavioural test through the layout manager is the meaningful one. The click path, opening the store for feedAds.get(position), is independent of the span count and needs no new case.

What I deliberately leave alone: how ads are loaded, the adapter, the click handling, the finish-on-pause behaviour, and the result codes. The stored data is untouched, and the only new input is an optional extra that defaults to today's value.

@@ -1,12 +1,16 @@
 /*
  * Activity shown as a dialog that lists the stored feed ads for the category passed in the
  * "category" extra, in a four-column grid. Tapping an ad opens its package in the store through
- * HomeActivity.openInMarket. Back and pausing both set RESULT_CANCELED and finish, so leaving
+ * HomeActivity.openInMarket. An optional int "columns" extra sets the number of grid columns;
+ * when it is missing or below 1 the grid keeps four columns. Back and pausing both set
+ * RESULT_CANCELED and finish, so leaving
  * through those paths does not trigger the clear-and-finish branch in
  * HomeActivity.onActivityResult.
  */
 package com.teltario.customframework.custom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,27 @@
     private RecyclerView recyclerView;
     private List<FeedAd> feedAds;
 
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Builds the intent that opens this dialog for the given category with the given number of
+     * grid columns. Column counts below 1, or a "columns" extra that is not an int, fall back to
+     * the default of four columns.
+     */
+    public static Intent newIntent(Context context, String category, int columns) {
+        Intent intent = new Intent(context, CustomAdViewDialog.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        final String category = getIntent().getStringExtra("category");
+        final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        final int columns = resolveColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         super.onCreate(savedInstanceState);
 
         // requestWindowFeature has to be called before setContentView, or Android throws.
@@ -46,7 +67,7 @@
         // same list.
         feedAds = adsDatabaseHelper.loadAdsForCategory(category);
 
-        setupRecyclerView();
+        setupRecyclerView(columns);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +77,20 @@
         });
     }
 
-    private void setupRecyclerView() {
+    /**
+     * GridLayoutManager rejects span counts below 1, so anything smaller than that falls back
+     * to the default column count.
+     */
+    private static int resolveColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 
-        GridLayoutManager layout = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+    private void setupRecyclerView(int spanCount) {
+
+        GridLayoutManager layout = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
 
         FeedAdAdapter adapter = new FeedAdAdapter(new OnItemClickListener() {
